On the search screen, every section (categories, keywords, apps) always shows its full grid of tags. The section titles already respond to taps, but a tap does nothing, so there is no way to shrink a long section to get to the ones below it. Tapping a section's title should fold that section's tag grid away, and tapping it again should bring the grid back. This should work the same way for category sections and for keyword and app sections. Each section should keep its own state while the list is redrawn or scrolled.

The adapter turns each SearchListTag into a titled block. getCategoryView handles FileCate sections and getKeywordView handles the others. Both follow the same steps: set the title text, decide whether the "more" button shows, attach a fresh grid adapter when tagItem.tags is non-null and non-empty, and otherwise set the grid to GONE. Last, each attaches a title click listener, either CategoryTitleClickListener or KeywordTitleClickListener. Both listener classes hold a reference to the adapter, and both have an empty onClick. The hook for a title tap is in place and reaches the adapter, but it does nothing.

To fold a section, the listener has to know which section it belongs to, and the state has to outlive a single bind. ListView recycles rows, so anything stored on the row view or the ViewHolder would move to whichever section reuses that view. The state therefore belongs in the adapter. I keep a Set<Integer> of collapsed positions, add a package-level toggleSection(int) that flips a position in or out of the set, and call notifyDataSetChanged so the list rebinds. Both title listeners gain a position field, passed in from the bind, and their onClick calls toggleSection. The listener classes are static, package-private and built only inside this adapter, so changing their constructors does not reach outside the file.

I considered hiding the grid directly from the click handler by passing the holder or the grid into the listener. That would work until the row is recycled. After that, the next bind would make the grid visible again, or a different section would inherit the hidden grid. Routing the change through the adapter and a rebind keeps one source of truth. The grid's visibility is then decided in exactly one place per layout: the existing tags-present condition, extended with !collapsedSections.contains(position). When a section is collapsed, no CategoryTagAdapter or TagAdapter is built for it. Expanding it rebinds and creates the adapter as before, with 5 or 4 columns.

Take a keyword section at position 1 with six tags. Today a tap on its title runs the empty onClick, and the grid stays VISIBLE with a TagAdapter in 4 columns. With the change, the first tap puts 1 into the set and triggers a rebind. getKeywordView then finds the position collapsed and sets the grid to GONE. A second tap removes 1, and the next bind attaches a new TagAdapter, sets 4 columns and makes the grid VISIBLE. A FileCate section at position 0 behaves the same way through getCategoryView with 5 columns. Folding it leaves position 1 untouched, because each position is tracked separately.

The "more" button is deliberately left out of this. Its visibility still depends only on the title matching the search_app string and on there being more than eight app tags, so a folded app section still offers "more". That seems right, because the button leads to the full list rather than to this grid. The keyword layout's rule that hides the title when the app tag list is empty also stays. While that title is hidden it cannot be tapped, so such a section cannot be folded, which is harmless. A section with no tags already has its grid GONE, and toggling it only changes the set without any visible effect.

Keying the state by position assumes the section list does not change order under the adapter. The activity builds the list once, in a fixed order of category, keyword and app, and hands it to the constructor, so positions are probably stable for the adapter's lifetime. If the list were ever replaced, the set would need clearing, but nothing does that today. Set.remove takes an Object, so an int position autoboxes to an Integer and removal works as intended. No index-based removal can be chosen by mistake.

Three comments become false and need mending. The note in getCategoryView says only a null or empty tag list hides the grid, and the doc comments on both title listeners say a click does nothing. The imports need HashSet and Set.

A test should check that one tap hides the grid and a second shows it again for both layouts. It should check that folding one section leaves another visible after a rebind. It should also confirm that a recycled view bound to an expanded position shows its grid even if it last showed a collapsed section.

@@ -23,7 +23,9 @@
 import com.brimerel.fiminou.view.NestGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchTagAdapater
   extends BaseAdapter
@@ -37,6 +39,11 @@
 	 * largest ordinal.
 	 */
 	private List<SearchType> viewTypes = new ArrayList<>();
+	
+	/**
+	 * Positions of the sections whose tag grid the user has folded away by tapping the title.
+	 */
+	private Set<Integer> collapsedSections = new HashSet<>();
   
   public SearchTagAdapater(Context context, List<SearchListTag> list) {
 	  this.context = context;
@@ -48,6 +55,16 @@
 	  viewTypes.add(SearchType.App);
 	  }
   
+  
+  /**
+   * Folds the tag grid of the section at position away, or shows it again if it is already
+   * folded, and rebinds the list.
+   */
+  void toggleSection(int position) {
+	  if (!collapsedSections.remove(position))
+		  collapsedSections.add(position);
+	  notifyDataSetChanged();
+  }
   
   /**
    * FileCate goes to the category layout; KeyWord and App both go to the keyword layout.
@@ -97,9 +114,10 @@
 	  }
 	  
 	  holder.moreButton.setOnClickListener(new CategoryMoreClickListener(this));
-	  if ((tagItem.tags != null) && (tagItem.tags.size() > 0))
-	  {
-	    // A new grid adapter is created on every bind. A null or empty tag list hides the grid.
+	  if ((tagItem.tags != null) && (tagItem.tags.size() > 0) && !collapsedSections.contains(position))
+	  {
+	    // A new grid adapter is created on every bind. A null or empty tag list, or a section the
+	    // user has folded by tapping its title, hides the grid.
 	    holder.tagGrid.setAdapter(new CategoryTagAdapter(context, tagItem.tags, tagItem.searchType));
 	    holder.tagGrid.setNumColumns(5);
 	    holder.tagGrid.setVisibility(View.VISIBLE);
@@ -108,7 +126,7 @@
 	  {
 	    holder.tagGrid.setVisibility(View.GONE);
 	  }
-	  holder.title.setOnClickListener(new CategoryTitleClickListener(this));
+	  holder.title.setOnClickListener(new CategoryTitleClickListener(this, position));
 	  return view;
   }
   
@@ -152,7 +170,7 @@
 	  }
 		
 	  holder.moreButton.setOnClickListener(new KeywordMoreClickListener(this));
-	  if ((tagItem.tags != null) && (tagItem.tags.size() > 0))
+	  if ((tagItem.tags != null) && (tagItem.tags.size() > 0) && !collapsedSections.contains(position))
 	  {
 	    holder.tagGrid.setAdapter(new TagAdapter(context, tagItem.tags, tagItem.searchType));
 	    holder.tagGrid.setNumColumns(4);
@@ -162,7 +180,7 @@
 	  {
 	    holder.tagGrid.setVisibility(View.GONE);
 	  }
-	  holder.title.setOnClickListener(new KeywordTitleClickListener(this));
+	  holder.title.setOnClickListener(new KeywordTitleClickListener(this, position));
 	  return view;  
   }
   
@@ -220,17 +238,21 @@
 	}
 
 	/**
-	 * Title click handler for category sections. Its body is empty, so a click does nothing.
+	 * Title click handler for category sections. A click folds the section's tag grid away or
+	 * shows it again.
 	 */
 	static class CategoryTitleClickListener implements android.view.View.OnClickListener {
 		final SearchTagAdapater adapter;
-
-		CategoryTitleClickListener(SearchTagAdapater adapter) {
+		final int position;
+
+		CategoryTitleClickListener(SearchTagAdapater adapter, int position) {
 			this.adapter = adapter;
+			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
+			this.adapter.toggleSection(this.position);
 		}
 
 	}
@@ -256,17 +278,21 @@
 	}
 
 	/**
-	 * Title click handler for keyword sections. Its body is empty, so a click has no effect.
+	 * Title click handler for keyword sections. A click folds the section's tag grid away or
+	 * shows it again.
 	 */
 	static class KeywordTitleClickListener implements android.view.View.OnClickListener {
 		final SearchTagAdapater adapter;
-
-		KeywordTitleClickListener(SearchTagAdapater adapter) {
+		final int position;
+
+		KeywordTitleClickListener(SearchTagAdapater adapter, int position) {
 			this.adapter = adapter;
+			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
+			this.adapter.toggleSection(this.position);
 		}
 
 	}
